The extras tests spell out the same bottom-sheet steps again and again. Insurance, the bag and the cart summary each click a view of the booking, idle and look the sheet up by tag. The confirm button is found by id in three places, and the seat step repeats the whole fragment lookup and cast because the existing helper only searches the booking's own fragments. A change to how sheets open or confirm therefore means several matching corrections. Each of these steps should be written once, with the same clicks, waits and checks as today.

The helper that finds a sheet, sheet(tag), is tied to booking.supportFragmentManager. That suits the insurance, bag and cart summary sheets, but the seat sheet belongs to the seat map activity. So chooseSeats cannot use the helper and carries its own copy of the lookup, the cast to DialogFragment and requireView, all on one long line that ends in the confirm click. The limitation of the helper is the direct cause of that copy.

The second repetition is in front of the helper. addInsurance clicks id_container_assicurazione_data, idles and calls sheet; addBag clicks id_container_extra_baggage_data, idles and calls sheet; the cart test clicks imgAccordionFloatCarrello, idles and calls sheet. Only the id and the tag differ. The idle in the middle is not decoration: the comment on sheet says the lookup throws when the view is not created yet, so each copy has to remember the wait. The third repetition is the click on id_bt_conferma, written out for insurance, bag and seat.

I let sheet take the FragmentManager to search as its first argument. A default pointing at the booking would also work, but once the opening sequence is in one function, only two calls to sheet remain, one for the booking and one for the seat map, and I prefer both to state which fragments they mean. Passing the activity instead would do too, yet the manager is all the lookup needs. It does require an import of FragmentManager from the same package as DialogFragment.

On top of it I put openSheet(opener, tag), which clicks the booking's view, idles and returns the sheet's view. The seat sheet stays out of this function on purpose: it comes up after a tap on a position in the seat map, not after a click on a view of the booking. Stretching openSheet to take an arbitrary action would make the three simple uses harder to read for the sake of one odd case, so chooseSeats keeps its tap and calls sheet directly.

The confirm click becomes confirm(sheet), and the question there is whether it should idle as well. The bag and the seat idle straight after confirming, but addInsurance does not: it goes directly on to nextStartedActivityForResult. Folding the wait in would run pending work before the started terms screen is read, which is a change in the sequence that a tidy-up has no business making. So confirm only clicks, its comment says why, and the two idles stay where they are in addBag and chooseSeats.

Insurance shows that the order holds. Today the container is clicked, idle runs, the fragment tagged TAG_BOTTOM_SHEET_INSURANCE is found and its confirm button is clicked. With confirm(openSheet(...)) the inner call does the click, the idle and the lookup before confirm receives the view, so the same four steps happen in the same sequence. In the cart test, with flights at 189, the expected text is still 248, from 189 + 24 + 35, and it is still looked for in id_totale_pagamento of the sheet tagged TAG_BOTTOM_SHEET_RIEPILOGO_CARRELLO.

Failure stays as strict as before. A tag such as TAG_BOTTOM_SHEET_SEAT with no fragment behind it gives null, and the cast to the non-null DialogFragment throws, both in the present inline line and in the shared helper. A fragment whose view does not exist yet still fails in requireView. The only difference is that the top frame in this class is now the helper, with the calling step one or two frames below it, which is easy enough to follow.

No new test is called for, since the tests themselves are what these helpers serve. What matters is that every assertion survives untouched: the total in the cart summary, and the check that no fragment with ProgressFragment.TAG appears after the arrow is clicked. The helpers are private, so nothing outside the class can depend on the old signature of sheet. Its comment also needs a small extension, because it now searches whichever fragments it is given.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.booking.cart.CarrelloBookingFragment
@@ -81,15 +82,34 @@
     @After fun tearDown() { standIn.stop(); System.clearProperty("backend.url") }
 
     /**
-     * Throws if no fragment has that tag, if it is not a DialogFragment, or if its view is not
-     * created yet; hence the idle before each call.
-     */
-    private fun sheet(tag: String) = (booking.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+     * The view of the bottom sheet with that tag among the given fragments. Throws if no fragment
+     * has that tag, if it is not a DialogFragment, or if its view is not created yet; hence the
+     * idle before each call.
+     */
+    private fun sheet(fragments: FragmentManager, tag: String) =
+        (fragments.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /**
+     * Clicks the booking's view with that id, idles so the sheet it opens exists, and returns the
+     * sheet's view.
+     */
+    private fun openSheet(opener: Int, tag: String): View {
+        booking.findViewById<View>(opener).performClick()
+        idle()
+        return sheet(booking.supportFragmentManager, tag)
+    }
+
+    /**
+     * Clicks the confirm button, which has the same id in the insurance, bag and seat sheets. It
+     * does not idle, because addInsurance reads the started terms screen right after the click;
+     * the other callers idle themselves.
+     */
+    private fun confirm(sheet: View) {
+        sheet.findViewById<View>(R.id.id_bt_conferma).performClick()
+    }
 
     private fun addInsurance() {
-        booking.findViewById<View>(R.id.id_container_assicurazione_data).performClick()
-        idle()
-        sheet("TAG_BOTTOM_SHEET_INSURANCE").findViewById<View>(R.id.id_bt_conferma).performClick()
+        confirm(openSheet(R.id.id_container_assicurazione_data, "TAG_BOTTOM_SHEET_INSURANCE"))
         val terms = shadowOf(booking).nextStartedActivityForResult.intent                // the insurance terms, accepted
         val page = Robolectric.buildActivity(InsuranceInfoActivity::class.java, terms).setup().get()
         page.findViewById<View>(R.id.id_insurance_info_accept).performClick()
@@ -100,12 +120,10 @@
     }
 
     private fun addBag() {
-        booking.findViewById<View>(R.id.id_container_extra_baggage_data).performClick()
-        idle()
-        val bags = sheet("TAG_BOTTOM_SHEET_EXTRA_BAGGAGE")
+        val bags = openSheet(R.id.id_container_extra_baggage_data, "TAG_BOTTOM_SHEET_EXTRA_BAGGAGE")
         // The plus button of the first passenger row adds one bag for that passenger only.
         bags.findViewById<ViewGroup>(R.id.id_lista_passenger_container).getChildAt(0).findViewById<View>(R.id.id_img_piu).performClick()
-        bags.findViewById<View>(R.id.id_bt_conferma).performClick()
+        confirm(bags)
         idle()
     }
 
@@ -136,7 +154,7 @@
             map.findViewById<ViewPager2>(R.id.id_viewpager_passengers).currentItem = passenger
             idle()
             tap(map, position)
-            (map.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_SEAT") as DialogFragment).requireView().findViewById<View>(R.id.id_bt_conferma).performClick()
+            confirm(sheet(map.supportFragmentManager, "TAG_BOTTOM_SHEET_SEAT"))
             idle()
         }
         return map
@@ -150,11 +168,10 @@
         assertEquals(listOf("35,00"), CarrelloBooking.listaExtraBaggage.map { it.price })
         assertEquals(View.VISIBLE, booking.findViewById<View>(R.id.id_aggiunto_carrello_label).visibility)
 
-        booking.findViewById<View>(R.id.imgAccordionFloatCarrello).performClick()   // the cart arrow: the cart summary, no progress
-        idle()
+        val summary = openSheet(R.id.imgAccordionFloatCarrello, "TAG_BOTTOM_SHEET_RIEPILOGO_CARRELLO")   // the cart arrow: the cart summary, no progress
         // With flights at 189, the text must contain 248: the fare plus 24 of insurance plus 35 of
         // bag.
-        assertTrue(sheet("TAG_BOTTOM_SHEET_RIEPILOGO_CARRELLO").findViewById<TextView>(R.id.id_totale_pagamento).text.contains("${flights + 24 + 35}"))
+        assertTrue(summary.findViewById<TextView>(R.id.id_totale_pagamento).text.contains("${flights + 24 + 35}"))
         assertNull(booking.supportFragmentManager.findFragmentByTag(ProgressFragment.TAG))
     }
 
